The game screen pauses and resumes its WebView with two copies of the same reflection block, differing only in the lifecycle method and the timer call. The copies have already drifted: a failure while resuming is logged as "onPause():", which misleads anyone reading the logs. Keep the pause and resume behaviour exactly as it is, from one shared path, with the resume failure labelled as resume.

Right now onPause and onResume each check that gameView is not null and look up android.webkit.WebView by name. Each then fetches a no-argument method, "onPause" or "onResume", invokes it on gameView, and calls pauseTimers or resumeTimers. Any exception is caught and logged through LogUtil.d. The two blocks are copies of each other. That copying is why onResume's catch still logs with the "onPause():" prefix: the text came along with the block and nobody changed it.

I want one private helper that takes a boolean for pausing. It chooses the reflected method name from that boolean, invokes it, and then calls pauseTimers or resumeTimers to match. The log prefix is built from the same method name, so it can no longer disagree with the operation that failed. I prefer a boolean to passing the method name as a string. A string would make the helper compare names to choose the timer call, and a typo would go wrong silently. I also considered a reflected Method parameter or two small wrappers. Both still repeat the try/catch, and removing that repetition is the whole point. I place the helper just before onBackPressed, next to the other instance methods. onPause and onResume shrink to their super call followed by one call to the helper.

The behaviour should be identical apart from the corrected log label. The null guard stays, so when the Flash plugin is missing and loadView never runs, both lifecycle callbacks do nothing, as they do today. The order inside the try stays: the reflected call comes first, then the timer call. A failing reflective invoke still skips the timer call and logs the message. super.onPause() and super.onResume() still run before the helper, as before. No public name changes, so MainActivity and AppRater can start this activity exactly as they do now. The test that calls onBackPressed is not affected.

Two examples. On a normal pause, the current lines invoke WebView.onPause on gameView and then pauseTimers. The new lines, with paused set to true, pick "onPause" and do the same two things in the same order. On a resume where the reflective invoke throws with the message "boom", the current code logs "onPause():boom". The new code picks "onResume" and logs "onResume():boom". resumeTimers is skipped in both versions, because the exception comes first.

A test should drive the activity through pause and resume with a real gameView and check that the timers are paused and then resumed. It should also check that with gameView null, meaning Flash is absent, neither callback throws. A direct check on the log label would need LogUtil to be observable, which probably needs a shadow or a mock, so I'd leave that to review.

@@ -116,6 +116,26 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		
+	}
+	
+	private void setGameViewPaused(boolean paused) {
+		if(gameView != null) {
+			String methodName = paused ? "onPause" : "onResume";
+			try {
+				// WebView.onPause/onResume is reached by reflection so a missing method is caught
+				// rather than failing; the timer calls then affect every WebView in the process.
+				Class.forName("android.webkit.WebView")
+						.getMethod(methodName, (Class[]) null)
+						.invoke(gameView, (Object[]) null);
+				if(paused) {
+					gameView.pauseTimers();
+				} else {
+					gameView.resumeTimers();
+				}
+			} catch (Exception e) {
+				LogUtil.d(className, methodName + "():" + e.getMessage());
+			}
+		}
 	}
 	
 	public void onBackPressed() {
@@ -191,34 +211,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(gameView != null) {
-			try {
-				// WebView.onPause is reached by reflection so a missing method is caught rather
-				// than failing; pauseTimers then pauses timers for every WebView in the process.
-				Class.forName("android.webkit.WebView")
-						.getMethod("onPause", (Class[]) null)
-						.invoke(gameView, (Object[]) null);
-				gameView.pauseTimers();
-			} catch (Exception e) {
-				LogUtil.d(className, "onPause():" + e.getMessage());
-			}
-		}
+		setGameViewPaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(gameView != null) {
-			try {
-				// Mirrors onPause: resumes this WebView and the process-wide WebView timers,
-				// logging any failure.
-				Class.forName("android.webkit.WebView")
-						.getMethod("onResume", (Class[]) null)
-						.invoke(gameView, (Object[]) null);
-				gameView.resumeTimers();
-			} catch (Exception e) {
-				LogUtil.d(className, "onPause():" + e.getMessage());
-			}
-		}
+		setGameViewPaused(false);
 	}
 }
